Shop owners cannot write a word to say a sign costs nothing. The price line of a buy, sell or command sign only accepts a whole number, optionally with the currency symbol in front. Writing "Free" is rejected as a badly formatted price, and a zero price is displayed as the symbol followed by 0. Owners should be able to write "Free", in any case and with or without the symbol, and get a price of 0. Any zero price should then be displayed as "Free". Reading a price back from a placed sign must still give 0.

Today the price of a sign is read in two places that do the same work. One reads from a SignChangeEvent and the other from a placed Sign. Each strips colour codes from line 2 and returns -1 if that gives null. Otherwise it removes every occurrence of the quoted currency symbol and hands the rest to Integer.parseInt. A NumberFormatException becomes -2. So the only accepted spellings are an integer, with or without the symbol around it. Anything else is a format error.

The two format methods then write the price back as DARK_PURPLE, then te.getCurrencySymbol(), then whatever the parser returned. A zero price therefore shows as the symbol followed by 0. An unreadable price shows as the symbol followed by -2, and the comment above that line says this on purpose.

A short worked case shows the gap. Suppose an owner types "$Free" on the price line of a buy sign, and the currency symbol is "$". Removing the symbol leaves "Free", parseInt throws, and getPriceFromSign returns -2. verifySign for BUY then reaches the price checks and returns INCORRECT_PRICE_FORMAT, which is 16. If the sign is formatted anyway, line 2 becomes "$-2". The owner has to know to type 0 instead, and the finished sign then reads "$0". For a giveaway or a free command sign that reads oddly.

What I want is a single accepted word, "Free", that the parser treats as 0. It should be matched without regard to case, after colours and the currency symbol are removed. I also want the formatter to write "Free" whenever the price is 0. The two directions have to agree. A sign formatted as "Free" is later read from the placed Sign, by the Sign overload of verifySign or by whatever builds the trade. At that point it must parse back to 0 and not to -2. So the parsing side has to change in both overloads, and the writing side in both format methods.

Because the parsing logic is already duplicated word for word between the event and Sign overloads, I will not add the keyword check twice. I will pull the body into one private helper that takes the raw line text. Both public getPriceFromSign methods stay, with their signatures and their -1 and -2 codes, but each becomes a one-line call. Likewise a small private helper builds the formatted price line from an int, and both format methods call it. That keeps the event and placed-sign paths from drifting apart on this feature. The item parsers have already drifted: one checks the split length and the other does not. I leave that alone because it is not part of this task.

I considered making the word configurable through the language file, since te.getLang() is already used for item names. That would depend on a new key the plugin's data may not carry, and the task does not call for it. A public constant holding "Free" is enough. Documenting it on the constant makes clear what owners type. The constant sits next to the status codes as a public field, so other classes can refer to it if they need to show or compare the word.

The helper keeps the existing order of operations. It calls ChatColor.stripColor first and returns -1 on null, which preserves the missing-line code. It then removes the quoted currency symbol exactly as before. Only then does it compare the trimmed remainder with the constant using equalsIgnoreCase, returning 0 on a match. Otherwise it falls through to the same parseInt and the same -2 on failure. I trim only for the keyword comparison. Numeric parsing stays as strict as it is now, so " 25" is still -2, just as it is today. "free", "FREE", "$Free" and "Free " all give 0.

On the writing side, the line helper returns DARK_PURPLE plus the constant when the price is 0. Otherwise it returns the same DARK_PURPLE, symbol and number concatenation as now. The -1 and -2 codes are not 0, so they are still written after the symbol as "$-1" and "$-2". The comment above the event format call needs one more sentence saying that a zero price, typed as 0 or as Free, is written as Free. The rest of that comment stays true.

With the new code, the "$Free" example gives a price of 0 from getPriceFromSign. verifySign for BUY passes the price checks and, assuming amount and item are fine, returns OKAY, which is 0. format writes "Free" on line 2. Later, getPriceFromSign on the placed Sign reads "Free", strips the colour, finds no symbol to remove, matches the keyword and returns 0 again. A sign with "25" behaves exactly as before: 25 is parsed and "$25" is written. A sign with "0" now shows "Free" instead of "$0", which is the one visible change for existing input. Signs that were already placed and still show "$0" keep parsing to 0, because the numeric path is untouched. They only switch to "Free" if something reformats them.

Other edge cases need care. CMD signs read the price in the same way, so a free command sign now verifies. DEED signs skip the price entirely in both format and verifySign, so they are unaffected. Negative numbers other than the codes, such as "-5", still parse through parseInt exactly as today; I am not adding validation for them. The amount parser is separate and does not accept the word, and its Javadoc, which says it uses the same codes and removes no symbol, stays accurate. The Pattern import is still needed because the helper uses Pattern.quote.

A test should pin down a few cases. "Free", "free" and the currency symbol followed by "Free" on line 2 should give 0 from both overloads. A null line should still give -1. "abc" should still give -2. Formatting with a price of 0 should put DARK_PURPLE followed by "Free" on line 2, and formatting with 25 should put DARK_PURPLE, the symbol and 25. A round trip should hold: format a sign whose price line says "Free", then read the price back from the Sign, and it should be 0 rather than -2.

@@ -45,6 +45,12 @@
 	public static final int INCORRECT_AMOUNT_FORMAT = 9;
 	public static final int INCORRECT_PRICE_FORMAT = 16;
 	
+	/**
+	 * Written on the price line in place of a number to make a sign cost nothing. Matching ignores
+	 * case and the currency symbol, so "free" or the symbol followed by "Free" also give a price of 0.
+	 */
+	public static final String FREE_PRICE = "Free";
+	
 
 	public EconSign(Sign sign, SignType type)
 	{
@@ -134,10 +140,10 @@
 				event.setLine(3, "");
 			}
 			// An unreadable price is still written, as the -1 or -2 code after the symbol, for
-			// example "$-2".
+			// example "$-2". A price of 0, typed as 0 or as Free, is written as Free.
 			if(!(type == SignType.DEED))
 			{
-				event.setLine(2, ChatColor.DARK_PURPLE+te.getCurrencySymbol()+getPriceFromSign(event));
+				event.setLine(2, formatPriceLine(getPriceFromSign(event)));
 			}
 	}
 	
@@ -235,27 +241,51 @@
 		}
 	}
 	
-	// Returns -1 when the line is missing and -2 when it is not a number
+	// Returns -1 when the line is missing and -2 when it is neither a number nor the free word
 	public static int getPriceFromSign(SignChangeEvent event)
 	{
+		return parsePrice(event.getLine(2));
+	}
+	
+	/**
+	 * Reads a price line. The word FREE_PRICE, in any case, gives 0. Returns -1 for a missing line
+	 * and -2 for text that is neither a number nor the free word.
+	 */
+	private static int parsePrice(String line)
+	{
 		// stripColor passes null through, so a missing line gives -1.
-		if(ChatColor.stripColor(event.getLine(2)) != null)
-		{
-			try
-			{
-				// The currency symbol is removed first, so "$25" and "25" both give 25.
-				return Integer.parseInt(ChatColor.stripColor(event.getLine(2))
-						.replaceAll(Pattern.quote(te.getCurrencySymbol()), ""));
-			}
-			catch(NumberFormatException e)
-			{
-				return -2;
-			}
-		}
-		else
+		String stripped = ChatColor.stripColor(line);
+		if(stripped == null)
 		{
 			return -1;
 		}
+		// The currency symbol is removed first, so "$25" and "25" both give 25.
+		String value = stripped.replaceAll(Pattern.quote(te.getCurrencySymbol()), "");
+		if(value.trim().equalsIgnoreCase(FREE_PRICE))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return -2;
+		}
+	}
+	
+	/**
+	 * Builds the formatted price line. A price of 0 is shown as FREE_PRICE without the currency
+	 * symbol. Every other value, including the -1 and -2 codes, keeps the symbol.
+	 */
+	private static String formatPriceLine(int price)
+	{
+		if(price == 0)
+		{
+			return ChatColor.DARK_PURPLE+FREE_PRICE;
+		}
+		return ChatColor.DARK_PURPLE+te.getCurrencySymbol()+price;
 	}
 	
 	/**
@@ -352,7 +382,7 @@
 		}
 		if(!(type == SignType.DEED))
 		{
-			sign.setLine(2, ChatColor.DARK_PURPLE+te.getCurrencySymbol()+getPriceFromSign(sign));
+			sign.setLine(2, formatPriceLine(getPriceFromSign(sign)));
 		}
 		sign.update();
 		
@@ -439,22 +469,7 @@
 	
 	public static int getPriceFromSign(Sign sign)
 	{
-		if(ChatColor.stripColor(sign.getLine(2)) != null)
-		{
-			try
-			{
-				return Integer.parseInt(ChatColor.stripColor(sign.getLine(2))
-						.replaceAll(Pattern.quote(te.getCurrencySymbol()), ""));
-			}
-			catch(NumberFormatException e)
-			{
-				return -2;
-			}
-		}
-		else
-		{
-			return -1;
-		}
+		return parsePrice(sign.getLine(2));
 	}
 	
 	public static int getAmountFromSign(Sign sign)
